The training-info result handler formats the minute totals and builds two display rows for each of the three groups, but those rows go into local lists that are thrown away when the method returns, so nothing in the activity can ever show them. The row-building is also three copy-pasted blocks, each with its own numbered variables, so adding or fixing a group means editing several near-identical passages. The built rows should stay available after a successful result, one list per group in the usual order, and be rebuilt rather than duplicated on a later result.

When the payload is not "error", `handleMessage` dismisses the progress dialog and calls `loadTrainRecords()`. It then fills `childTimes` with formatted minute totals, three groups of two. For each group it creates two `Item` objects from `childNames[g][i]` and `childTimes[g][i]` and adds them to `children1`, `children2` or `children3`. Those three lists are locals. Nothing reads them before the method ends, so every `Item` built there is garbage as soon as the message is handled. The only lasting effects of the success branch are the dismissed progress dialog, the `childTimes` assignments, and perhaps whatever `loadTrainRecords()` does.

The structure makes this easy to miss. Each group is a hand-written block with its own numbered `subItemN` variables and odd spacing. The pattern is the same three times, but nothing makes the group and row indices line up except care: `subItem5` uses `childNames[2][0]` and `childTimes[2][0]`, and a slip in one of those literals would pass unnoticed. So I want two things. The rows should outlive the message. The row construction should be written once and driven by indices instead of by copies.

For keeping the rows, I give the handler a package-private field, `groupChildren`, holding one `ArrayList<Item>` per group. This matches how the handler already exposes `activity` to `ErrorDialogClickListener` as a package-private final field, so the activity or any other class in the package can read it the same way. I considered pushing the lists into the activity directly. The activity's list fields and adapter are probably defined there, but I would have to guess their names, and the handler should not invent members on another class. A field on the handler is self-contained and safe. The activity can pick the rows up when it rebinds its list.

For the construction, a private helper `buildGroupRows(int group)` loops over `ROWS_PER_GROUP` rows and returns a fresh list of `new Item(activity.childNames[group][row], activity.childTimes[group][row])`. The success branch clears `groupChildren` and adds one list per group for `GROUP_COUNT` groups. I keep the six `childTimes` assignments as they are. Each pairs a specific minute field (`theoryTotalMinutes`, `recordTotalMinutes`, `subject2TheoryMinutes` and so on) with a slot. I do not know the declared type of those fields, so packing them into a typed array for a loop would mean guessing `int` versus `long`. The existing comment that explains the pairing stays true, so it stays.

Ordering matters. The `Item` constructors used to run in between the `childTimes` assignments, group by group. Now all six times are formatted first, and the rows are built afterwards from the array. The values each `Item` receives are the same, because each row reads only its own group's already-written slot. The rows land in the same order as before: group 0 first, then 1, then 2, and within a group index 0 before index 1. That matches the old `children1.add(subItem1); children1.add(subItem2);` sequence.

Take a success message where `subject2TheoryMinutes` is 90. Today `childTimes[1][0]` becomes `formatMinutes(90)`, `subItem3` pairs it with `childNames[1][0]`, and that row is dropped on return. With the change, `childTimes[1][0]` gets the same string. The same pairing is then reachable as `groupChildren.get(1).get(0)`, and `groupChildren.get(1).get(1)` carries the subject 2 practice row.

A second success message is the edge case that needs the `clear()`. Without it, a refresh would append three more groups and leave six lists. With it, the field always reflects the latest result: three lists of two. On "error" I leave `groupChildren` untouched. The alert's button closes the activity through `ErrorDialogClickListener` anyway, and wiping good rows because of a busy server gains nothing. The constants are sized to the three minute pairs the handler actually formats. If `childNames` has more groups, they are not read, exactly as today. The helper indexes only within those bounds.

The header comment says the handler "builds two Item rows per group from childNames and childTimes". That is still true but hides where they go, so I extend it to say the rows are kept in `groupChildren`, replaced on each successful result and left alone on "error". I add comments on the new field and constants in the file's plain style. Callers are unaffected: the activity constructs the handler with `new TrainInfoHandler(this)`, and the listener reads `parent.activity`. Neither signature changes.

A test should post a non-"error" message with known minute fields and check that `groupChildren` has size 3, each inner list size 2. Each `Item` should carry `childNames[g][i]` and `childTimes[g][i]`, with `childTimes` equal to `formatMinutes` of the matching minute field. Posting a second success message should still leave three groups. Posting "error" after a success should leave the earlier rows in place and still show the alert.

@@ -2,7 +2,8 @@
  * Handles the training-info result message for TraineeTrainInfoActivity. If the payload is not
  * "error", it dismisses the progress dialog and calls loadTrainRecords(). It then formats each
  * pair of minute totals into childTimes and builds two Item rows per group from childNames and
- * childTimes. On "error" it shows a busy-server alert whose button closes the activity through
+ * childTimes, keeping them in groupChildren (replaced on every successful result, left as they
+ * are on "error"). On "error" it shows a busy-server alert whose button closes the activity through
  * ErrorDialogClickListener.
  */
 package com.bratera.activity;
@@ -16,7 +17,13 @@
 import java.util.ArrayList;
 
 class TrainInfoHandler extends Handler {
+	// Number of groups filled from a result, and rows shown under each group.
+	private static final int GROUP_COUNT = 3;
+	private static final int ROWS_PER_GROUP = 2;
+
 	final TraineeTrainInfoActivity activity;
+	// Rows built from the last successful result: one list per group, in childNames order.
+	final ArrayList<ArrayList<Item>> groupChildren = new ArrayList<ArrayList<Item>>();
 
 	TrainInfoHandler(TraineeTrainInfoActivity activity) {
 		this.activity = activity;
@@ -34,44 +41,28 @@
 				activity.getProgressDialog().dismiss();
 			}
 			activity.loadTrainRecords();
-			ArrayList<Item> children1 = new ArrayList<Item>();
-			ArrayList<Item> children2 = new ArrayList<Item>();
-			ArrayList<Item> children3 = new ArrayList<Item>();
 			// Group [0] pairs theoryTotalMinutes with recordTotalMinutes; groups [1] and [2] hold
 			// the theory and practice minutes for subjects 2 and 3.
 			activity.childTimes[0][0] = activity
 					.formatMinutes(activity. theoryTotalMinutes);
 			activity.childTimes[0][1] = activity
 					.formatMinutes( activity.recordTotalMinutes);
-			Item subItem1 = new Item(
-					activity.childNames[0][0],
-					activity.childTimes[0][0]);
-			   Item subItem2 = new Item(activity.childNames[0][1],
-					activity.childTimes[0][1]);
-			children1.add(subItem1);
-			children1.add(subItem2);
 
 			activity.childTimes[1][0] = activity
 					.formatMinutes(activity.subject2TheoryMinutes);
 			activity.childTimes[1][1] = activity
 					.formatMinutes(activity.subject2PracticeMinutes);
-			Item subItem3 = new Item(activity.childNames[1][0],
-					activity.childTimes[1][0]);
-			Item   subItem4 = new Item(activity.childNames[1][1],
-					activity.childTimes[1][1]);
-			children2.add(subItem3);
-			children2.add(subItem4);
 
 			activity.childTimes[2][0] =  activity
 					.formatMinutes(activity.subject3TheoryMinutes);
 			activity.childTimes[2][1] =activity
 					.formatMinutes(activity.subject3PracticeMinutes);
-		    Item subItem5 =new Item(activity.childNames[2][0],
-					activity.childTimes[2][0]);
-			Item subItem6 =new Item(activity.childNames[2][1],
-					activity.childTimes[2][1]);
-			children3.add(subItem5);
-			children3.add(subItem6);
+
+			// Rebuild the rows from the freshly formatted times so a later result replaces them.
+			groupChildren.clear();
+			for (int group = 0; group < GROUP_COUNT; group++) {
+				groupChildren.add(buildGroupRows(group));
+			}
 		
 		} else {
 			// The alert's one button is given this handler, so the listener reaches the activity
@@ -82,4 +73,14 @@
 					.setPositiveButton("确定",new ErrorDialogClickListener(this)).show();
 		}
 	}
+
+	// Builds the rows of one group from childNames and childTimes, in row order.
+	private ArrayList<Item> buildGroupRows(int group) {
+		ArrayList<Item> children = new ArrayList<Item>();
+		for (int row = 0; row < ROWS_PER_GROUP; row++) {
+			children.add(new Item(activity.childNames[group][row],
+					activity.childTimes[group][row]));
+		}
+		return children;
+	}
 }
